The gift claim tests never check that the user can change their mind about which gift to claim. In the gift list case, the member picks the cup and sends it to a second address, but nothing shows that picking a different gift afterwards replaces that choice. The claim check also only reads the first type 99 order, so a claim that writes several orders would still pass. Add coverage for switching back to the original gift and insist that a claim creates exactly one gift order.

Today, `claimed` clicks `tvSubmit` and waits for the "领取成功" toast. It then checks that the user's `_lb` flag reads "1" and returns a clone of `store.rows("orders", "order_type", "99").get(0)`. Taking the first row is fine when there is exactly one gift order. If the claim wrote two orders, though, both tests would still pass, because they only look at element zero. A duplicate submit or a double write in the claim path would go unnoticed, and that kind of bug is exactly what a popup with a submit button invites.

So I want `claimed` to read the number of type 99 orders first and assert it is 1, then return the clone as before. With one row, the count is 1 and everything behaves as today. With two rows, the count is 2, the assertion fails, and the test stops before anything looks at `get(0)`. I read the size into an `int` local through `read`, because `read` is generic. Assigning its result to an `int` lets the size come back as an `Integer` and unbox cleanly. It also avoids the ambiguity between the `long` and `Object` overloads of `assertEquals` that passing a raw `Integer` next to the literal 1 would cause.

The second gap is the gift choice itself. `fromTheGiftListOneIsChosenAndSentToAnotherAddress` clicks the row named "新人礼包 保温杯" once and claims it. That shows a click selects a gift, but not that a later click replaces an earlier one. A popup that keeps the first selection, or collects every clicked row, would pass it. A new test should pick the cup, then pick the original sku 301 gift, and expect the order to carry sku_id "301". The address should be left alone, so the order should carry "张三".

That new test needs the same setup as the existing gift list test: a clone of sku 301 saved as sku 302 and named "新人礼包 保温杯", plus a non-default clone of address 1 under the name "李四". Copying those ten lines into a second test would be the obvious route the code suggests, but the two copies would drift. I move them into a private helper that both tests call before `giftPopup`. The comment explaining why the rows go in before any screen starts moves with them. In the existing test the call replaces the inline block, so that test still sets up exactly the same rows.

The original gift's label has to be known to click its row. Nothing in the file names sku 301's `sku_name`, but the test already clones that sku and overrides `sku_name`, so the row probably carries one. I read it with `store.sku("301").getString("sku_name")` into a local before any screen starts. That keeps the lambda given to `waitFor` capturing an effectively final string. The wait checks that both gift names are present before any click, just as the existing test waits for the cup before clicking it.

While the second test is open, I also pin the address it starts from. After the wait for the gifts, I assert that `tvName` shows "张三", the same check the first test makes. Today that test only checks `tvName` after picking "李四". A popup that started out empty and happened to fill in the chosen name would pass. With the check, the test shows the default address is shown first and then replaced.

Here is how the new test plays out. With products 301 and 302 present, the member clicks the 302 row and then the 301 row. If the latest click wins, the order's first `sku_order_detail_list` entry carries sku_id "301", `add_name` is "张三", and exactly one type 99 order exists. If the popup kept the first pick, the sku_id would be "302" and the test fails on that line.

Both new checks go through `claimed`, so every existing test picks up the stronger order count too. None of the current assertions loosen. The first test still expects sku "301" and "张三". The second still expects "302" and "李四". I avoid asserting anything the file gives no basis for, such as whether the popup closes after the claim, or what the popup shows for a member who already has `_lb` set. I know nothing of how that part of the app behaves.

Finally, the header comment describes what `claimed` checks, so it has to mention the single-order assertion. It should also say that the gift list tests share the extra gift and address setup.

@@ -1,7 +1,8 @@
 /*
  * Covers the gift a logged-in member claims from the popup the home screen shows. giftPopup waits
  * for that popup together with its address block. claimed submits the popup, checks that the
- * user's _lb flag became 1, and returns a copy of the type 99 order the claim created.
+ * user's _lb flag became 1 and that exactly one type 99 order exists, and returns a copy of that
+ * order. The gift list tests share one setup that adds a second gift and a second address.
  */
 package com.cyreto.compass.renren.ui.common;
 
@@ -33,7 +34,24 @@
         click(pop.findViewById(R.id.tvSubmit));
         waitFor("the claim", () -> "领取成功".equals(toast()));
         assertEquals("1", read(() -> store.user("1").getString("_lb")));
+        // A claim creates one gift order; a second row would mean the claim was written twice.
+        int orders = read(() -> store.rows("orders", "order_type", "99").size());
+        assertEquals(1, orders);
         return read(() -> (JSONObject) store.rows("orders", "order_type", "99").get(0).clone());
+    }
+
+    private void addSecondGiftAndAddress() {
+        // A second gift, cloned from sku 301, and a second, non-default address are added before
+        // any screen starts. This gives the popup a gift list and the address screen a choice.
+        JSONObject gift = (JSONObject) store.sku("301").clone();
+        gift.put("sku_id", "302");
+        gift.put("sku_name", "新人礼包 保温杯");
+        store.t("products").add(gift);
+        JSONObject other = (JSONObject) store.row("addresses", "address_id", "1").clone();
+        other.put("address_id", "2");
+        other.put("name", "李四");
+        other.put("def", "0");
+        store.t("addresses").add(other);
     }
 
     @Test
@@ -47,20 +65,11 @@
 
     @Test
     public void fromTheGiftListOneIsChosenAndSentToAnotherAddress() {
-        // A second gift, cloned from sku 301, and a second, non-default address are added before
-        // any screen starts. This gives the popup a gift list and the address screen a choice.
-        JSONObject gift = (JSONObject) store.sku("301").clone();
-        gift.put("sku_id", "302");
-        gift.put("sku_name", "新人礼包 保温杯");
-        store.t("products").add(gift);
-        JSONObject other = (JSONObject) store.row("addresses", "address_id", "1").clone();
-        other.put("address_id", "2");
-        other.put("name", "李四");
-        other.put("def", "0");
-        store.t("addresses").add(other);
+        addSecondGiftAndAddress();
 
         View pop = giftPopup();
         waitFor("the gifts", () -> find(pop, "新人礼包 保温杯") != null);
+        assertEquals("张三", text(pop, R.id.tvName));
         click(row(pop, "新人礼包 保温杯"));
         click(pop.findViewById(R.id.llAddress));
         AddressListAct list = next(AddressListAct.class);
@@ -73,4 +82,20 @@
         assertEquals("302", order.getJSONArray("sku_order_detail_list").getJSONObject(0).getString("sku_id"));
         assertEquals("李四", order.getString("add_name"));
     }
+
+    @Test
+    public void theLastGiftPickedFromTheListIsTheOneClaimed() {
+        addSecondGiftAndAddress();
+        String first = store.sku("301").getString("sku_name");
+
+        View pop = giftPopup();
+        waitFor("the gifts", () -> find(pop, first) != null && find(pop, "新人礼包 保温杯") != null);
+        // Picking the cup and then going back to the first gift must leave only the first one chosen.
+        click(row(pop, "新人礼包 保温杯"));
+        click(row(pop, first));
+        assertEquals("张三", text(pop, R.id.tvName));
+        JSONObject order = claimed(pop);
+        assertEquals("301", order.getJSONArray("sku_order_detail_list").getJSONObject(0).getString("sku_id"));
+        assertEquals("张三", order.getString("add_name"));
+    }
 }
